The plugin can tell the page only whether the preferred APN is "ctnet", "ctwap" or "unknown". When it answers "unknown", or when a switch fails because no matching row is found, the page has no way to see which carrier rows the device actually has, which one is preferred, or why none matched. Please add a `getAPNList` action that returns every carrier row with its basic settings, the type the plugin's own matching rules give it, and whether it is the preferred row. The existing actions must keep their current results.

Today the plugin exposes the carrier table only through summaries. getPreferAPN reads the `_id` of the preferred row and compares it with getNetId and getWapId, so it can only ever answer "ctnet", "ctwap" or "unknown". setPreferAPN with "ctnet" or "ctwap" either succeeds, returns false, or (for "ctnet") ends with IO_EXCEPTION, and a false there means that getNetId or getWapId came back with "-1" or the provider changed no row. In every one of those outcomes the rows themselves stay hidden from the page, so the most common failure, a device whose rows do not match the expected user, password or proxy, can't be diagnosed from the web side at all.

What I want is a read-only listing: one query over the carriers table that returns each row's id, name, apn, user, proxy and port, together with a type and a preferred flag. The type must follow the same rules the id lookups use, otherwise the listing would say "ctwap" for a row that getWapId would never pick, and the page would be misled exactly where it needs the truth.

That is the real design question. Right now the matching rules live inline in three places. getNetId tests that the user equals the net user and the password matches. getWapId tests the wap user, the password, and that the proxy equals the fixed wap proxy host. getNET_WAP_ID repeats the net rule and uses a looser wap rule that accepts any non-empty proxy. If I write the listing's classification as a fourth inline copy, the copies will drift. So I pull the net rule into isNetRow(user, passWord) and the strict wap rule into isWapRow(user, passWord, proxy). Then getNetId, getWapId, the net branch of getNET_WAP_ID, and the new listing all call them.

I deliberately leave the wap branch of getNET_WAP_ID alone. Its non-empty-proxy rule is different from getWapId's, and the comment on getWapId already calls that difference out. Unifying them would change which row getNET_WAP_ID caches, and that is not what this task asks for. The listing sides with getWapId, because getWapId is what getPreferAPN and the "ctwap" setPreferAPN path actually use. I note the looser rule in the doc comment of isWapRow so the next reader doesn't "fix" it by accident.

The helpers are written with the constant on the left of equals. The old inline code called user.equals(...), so a null user threw a NullPointerException that the surrounding catch swallowed, and the row was skipped. With the helper, a null user just gives false and the row is skipped as well, so the lookups behave the same. In getNET_WAP_ID the situation is a little subtler. When the net id is still "-1" and the user is null, the old code threw at once. The new code falls through to the wap else-if, which either short-circuits or calls user.equals and throws into the same catch. Once the net id is set, the short-circuit on "-1" stops things before the user is touched, exactly as before. In both cases the row ends up skipped.

For the listing itself, I query the preferapn URI first and read its `_id`. Then I walk the carriers URI. Both queries go through the existing preferApnUri and allApnUri constants rather than new literals. Each row becomes a JSONObject with the keys "id", "name", "apn", "user", "proxy", "port", "type" and "preferred". The result is a JSONArray, which PluginResult can carry directly. JSONObject needs a new import from org.json, the same package the file already uses for JSONArray and JSONException.

Column reading needs care. The old lookups call cursor.getColumnIndex and pass the result straight to getString, so a missing column is not handled there. For a listing that is meant to help diagnose odd devices, I'd rather not fail on such a device. A small columnValue helper returns "" when the index is negative or the value is null. The "" default also matters for JSONObject, where putting a null value would drop the key, and every row should carry every key. Passing "" into isNetRow or isWapRow gives false, the same as null would, so the classification is unaffected.

I leave the password column out of the row objects. The page needs to see whether a row matched, and the type already says that. Echoing stored credentials back into the web layer adds nothing to that diagnosis.

A null cursor from the provider gives an empty array instead of an exception. The carriers cursor is closed in a finally block, because JSONObject.put is declared to throw JSONException. That exception propagates out of getAPNList into execute's existing catch, so a failure there ends with JSON_EXCEPTION, like the argument errors do. The preferred flag is true only when the row id is non-empty and equals the preferred id. That keeps a row with no `_id` from ever matching.

On the execute side, the new branch sits in the same inner else block as checkNetWifi and returns its own PluginResult with status OK. It reads no arguments, so an empty args array is fine. Every other action keeps its path and result. Unknown actions still end with OK and an empty string, because the new branch only fires on the exact name "getAPNList". I also add the action to isSynch, because it is two content queries with no sleeps or network probes, which is lighter than setPreferAPN, and that action is already synchronous. The isSynch comment currently says "these two actions", so it has to say three now. The class header comment gains a sentence about the listing.

An example device has three rows. Row 5 has the net user and password. Row 7 has the wap user, the password and the fixed wap proxy, and it is the preferred row. Row 9 has some other user. Today getPreferAPN gives "ctwap", and that is all the page can learn. With the change, getPreferAPN still gives "ctwap". getAPNList gives three objects: id "5" with type "ctnet" and preferred false, id "7" with type "ctwap" and preferred true, and id "9" with type "other" and preferred false.

A second example shows the diagnostic value. A device's wap row has the right user and password but an empty proxy, and it is preferred. getWapId returns "-1" for it, so today getPreferAPN gives "unknown" and setPreferAPN with "ctwap" returns false with no explanation. With the change, getAPNList shows that row with type "other", preferred true and proxy "". That tells the page exactly why nothing matched.

One edge case is worth stating. If two rows carry the net credentials, both are listed as "ctnet", but getNetId only ever returns the first one. If the second is the preferred row, getPreferAPN still says "unknown", while the listing shows a "ctnet" row marked preferred. I think that is the more informative answer, and it leaves the existing results unchanged. A test should pin down that getNetId and getWapId return the same ids as before for rows with null or mismatched users. It should also check that a missing column yields "" in the listing, that a null cursor yields an empty array, that exactly one row carries preferred true when the preferred id exists, and that isSynch reports true for "getAPNList".

@@ -5,7 +5,8 @@
  * caller-given URL through a fixed HTTP proxy, switches back to the net row, then probes
  * connectivity by fetching a public page. getPhoneNumber sets process-wide proxy properties and
  * the default Authenticator for one request and clears them afterwards. The found row ids are kept
- * as instance state with "-1" meaning not found.
+ * as instance state with "-1" meaning not found. getAPNList lists every carrier row with the type
+ * the id lookups would give it and whether it is the preferred row.
  */
 package org.apache.cordova;
 
@@ -33,6 +34,7 @@
 import org.apache.cordova.api.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MobileNetManager extends Plugin {
 	public static final String strNet = "ctnet";
@@ -169,6 +171,10 @@
 					if (action.equals("getPreferAPN")) {
 						result = getPreferAPN();
 					} else {
+						if (action.equals("getAPNList")) {
+							// Read-only listing of the carrier rows; takes no arguments.
+							return new PluginResult(status, getAPNList());
+						}
 						if (action.equals("checkNetWifi")) {
 							return new PluginResult(status, checkNetWifi());
 						}
@@ -198,11 +204,12 @@
 	}
 
 	/**
-	 * Only these two actions report true; the phone-number path with its sleeps and the inserts
+	 * Only these three actions report true; the phone-number path with its sleeps and the inserts
 	 * report false.
 	 */
 	public boolean isSynch(String action) {
-		return (action.equals("setPreferAPN")) || (action.equals("checkNetWifi"));
+		return (action.equals("setPreferAPN")) || (action.equals("checkNetWifi"))
+				|| (action.equals("getAPNList"));
 	}
 
 	/**
@@ -221,8 +228,7 @@
 					.getColumnIndex("password"));
 			try {
 				if (("-1".equals(this.ctnetID))
-						&& (user.equals("ctnet@mycdma.cn"))
-						&& ("vnet.mobi".equals(passWord))) {
+						&& isNetRow(user, passWord)) {
 					this.ctnetID = cursor.getString(cursor
 							.getColumnIndex("_id"));
 				} else if (("-1".equals(this.ctwapID))
@@ -259,8 +265,7 @@
 			String passWord = cursor.getString(cursor
 					.getColumnIndex("password"));
 			try {
-				if ((user.equals("ctnet@mycdma.cn"))
-						&& ("vnet.mobi".equals(passWord))) {
+				if (isNetRow(user, passWord)) {
 					netId = cursor
 							.getString(cursor.getColumnIndex("_id"));
 					break;
@@ -288,9 +293,7 @@
 			String passWord = cursor.getString(cursor
 					.getColumnIndex("password"));
 			try {
-				if ((user.equals("ctwap@mycdma.cn"))
-						&& ("vnet.mobi".equals(passWord))
-						&& ("10.0.0.200".equals(proxy))) {
+				if (isWapRow(user, passWord, proxy)) {
 					wapId = cursor
 							.getString(cursor.getColumnIndex("_id"));
 					break;
@@ -302,6 +305,23 @@
 		cursor.close();
 		Log.d("....wapid", wapId);
 		return wapId;
+	}
+
+	/**
+	 * The net row rule shared by the id lookups and the listing: user and password match. A null
+	 * value gives false, so such rows are skipped as before.
+	 */
+	private boolean isNetRow(String user, String passWord) {
+		return "ctnet@mycdma.cn".equals(user) && "vnet.mobi".equals(passWord);
+	}
+
+	/**
+	 * The wap row rule used by getWapId and the listing: user, password and the fixed proxy host
+	 * match. getNET_WAP_ID keeps its looser check that accepts any non-empty proxy.
+	 */
+	private boolean isWapRow(String user, String passWord, String proxy) {
+		return "ctwap@mycdma.cn".equals(user) && "vnet.mobi".equals(passWord)
+				&& "10.0.0.200".equals(proxy);
 	}
 
 	/**
@@ -328,6 +348,58 @@
 			cr.close();
 		}
 		return strAPN;
+	}
+
+	/**
+	 * Lists every carrier row as an object with its id, name, apn, user, proxy and port, plus the
+	 * type its values match under isNetRow and isWapRow ("ctnet", "ctwap" or "other") and whether
+	 * it is the preferred row. Missing or null columns appear as empty strings; a null cursor gives
+	 * an empty array.
+	 */
+	private JSONArray getAPNList() throws JSONException {
+		String preferId = null;
+		Cursor pcr = ctx.getActivity().getContentResolver().query(
+				Uri.parse(preferApnUri), null, null, null, null);
+		if (pcr != null) {
+			if (pcr.moveToFirst()) {
+				preferId = columnValue(pcr, "_id");
+			}
+			pcr.close();
+		}
+		JSONArray list = new JSONArray();
+		Cursor cursor = ctx.getActivity().getContentResolver().query(
+				Uri.parse(allApnUri), null, null, null, null);
+		if (cursor == null) {
+			return list;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				String id = columnValue(cursor, "_id");
+				String user = columnValue(cursor, "user");
+				String passWord = columnValue(cursor, "password");
+				String proxy = columnValue(cursor, "proxy");
+				String type = "other";
+				if (isNetRow(user, passWord)) {
+					type = "ctnet";
+				} else if (isWapRow(user, passWord, proxy)) {
+					type = "ctwap";
+				}
+				JSONObject row = new JSONObject();
+				row.put("id", id);
+				row.put("name", columnValue(cursor, "name"));
+				row.put("apn", columnValue(cursor, "apn"));
+				row.put("user", user);
+				row.put("proxy", proxy);
+				row.put("port", columnValue(cursor, "port"));
+				row.put("type", type);
+				row.put("preferred", id.length() > 0 && id.equals(preferId));
+				list.put(row);
+			}
+		} finally {
+			cursor.close();
+		}
+		Log.d("...apnList", String.valueOf(list.length()));
+		return list;
 	}
 
 	/**
@@ -386,6 +458,19 @@
 			return "-1";
 		String s = uri.toString();
 		return s.substring(s.lastIndexOf("/") + 1);
+	}
+
+	/**
+	 * Reads a column of the current row as text; a missing column or a null value gives "" so
+	 * every listed row carries every key.
+	 */
+	private String columnValue(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return "";
+		}
+		String value = cursor.getString(index);
+		return value == null ? "" : value;
 	}
 
 	/**
